On the clean-room outscan screen, closing the distribution point chooser without a choice leaves every further item of that customer refused until the operator finds the button. Offer the choice again on the next scanned item, so that work can continue, except for dialog type 47, which needs no point.

setScreenFields opens the chooser only inside the branch that handles a customer different from the remembered customerID. That branch stores the new customerID before it calls chooseDistributionPoint, so if the operator closes the chooser without selecting, the next item of the same customer skips the whole branch. distributionPoint is still null, and isScanOk, which requires a distribution point, then has nothing to accept. The operator has to set the point by hand and scan again.

I separate the two questions the branch mixes: whether the customer changed, and whether a point must be asked for. The reset of the customer field and the distribution point stays tied to the customer change. The chooser opens on a customer change, or when no point is set and the dialog type needs one. Opening it from isScanOk instead would be less good, because a new customer's item would then raise the chooser twice in a row when the first one is dismissed. With a single call at the end of setScreenFields, each item raises it at most once.

Take customerID 12 and an item of customer 15. Both now and afterwards, the point is dropped and the chooser opens. Suppose it is dismissed and a second item of customer 15 arrives. Under the present condition 15 != 12 has become 15 != 15, so nothing opens; with the new condition the null distributionPoint opens the chooser again, and a selection made there is in place before isScanOk looks. If a point was chosen the first time, the second item opens nothing, as today.

Dialog type 47 passes isScanOk without a point, so repeating the question there would only be a nuisance; it keeps being asked on a customer change alone. A test should pin down the dismissed chooser followed by a second item of the same customer, the same sequence for type 47, and that one item never opens the chooser twice. The comments on this behaviour have to follow, including the overview at the top.

@@ -2,7 +2,8 @@
  * Clean-room outscan screen: scanned items are sent out to a distribution point of their customer,
  * and the items sent so far fill a table. The inherited scan flow calls the overridden hooks.
  * setScreenFields shows the item and, when the customer changes, drops the distribution point and
- * opens the chooser. isScanOk then requires a distribution point, and processScan reports the
+ * opens the chooser; while no point is chosen, each further item opens the chooser again.
+ * isScanOk then requires a distribution point, and processScan reports the
  * outscan to the server, tags the item and appends it to scannedItems. Finally actionsAfterProcess
  * reloads the table from that list.
  */
@@ -143,20 +144,28 @@
     return dialogType != 46 || uniqueItemScanInfo != null;
   }
 
-  /** Shows the item; an item of another customer than the distribution point's asks for a distribution point. */
+  /**
+   * Shows the item; an item of another customer than the distribution point's asks for a distribution point,
+   * and so does every item that needs one while none is chosen.
+   */
   @Override
   protected void setScreenFields(UniqueItemScanInfo uisi) throws Exception
   {
     txtItem.setText(uisi.getProductCode(), uisi.getProductDescription());
     // Example: with customerID 12, an item of customer 15 sets the customer field, drops the
-    // distribution point and opens the chooser at once; a later item of customer 12 leaves both
-    // fields alone.
-    if (uisi.getCustomerID() != customerID)
+    // distribution point and opens the chooser at once; a following item of customer 15 leaves
+    // both fields alone, unless the chooser was closed without a choice: then it opens again.
+    boolean customerChanged = uisi.getCustomerID() != customerID;
+    if (customerChanged)
     {
       customerID = uisi.getCustomerID();
       txtCustomer.setText(uisi.getCustomerName());
       distributionPoint = null;
       txtDistributionPoint.clearField();
+    }
+    // Dialog type 47 needs no distribution point, so it is asked only when the customer changes.
+    if (customerChanged || (distributionPoint == null && dialogType != 47))
+    {
       chooseDistributionPoint();
     }
   }
